The notice list picks each row's icon, title and body from the message type code through one long chain of nearly identical branches. Every code repeats the same three view calls, which makes it hard to see which codes share an icon or title. Adding a code means copying a whole branch. Worse, a message that arrives without a type code crashes the list while it binds the row. The code-to-appearance rules should be declared once, in one readable place. A missing type code should be shown like any unknown code: coupon icon, parking-notice title and the message's own text. Every known code must keep looking exactly as it does today.

Today onBindViewHolder reads the type with item.getMsgtype() and switches on that string. There are fifteen explicit cases plus a default. Each case makes the same three calls: setImageResource on ivNotice, setText on tvNoticeTitle, and setText on tvNoticeContent. Nearly all of them pass item.getText() as the content. The only differences between branches are which drawable, which title string and, for "21" and "22", a fixed content string. So the switch is really a table written out as control flow. Around ninety lines of repetition hide three columns of data.

That shape has two real costs. The first is readability. The existing comments already have to point out that "1" and "5" share icon_parking_notice, that "4" and "6" share a title, and that "2" and "8" share a title. The reader cannot see this from the code without scanning every branch. The second is the crash. A switch on a String calls hashCode on the value, so a null type throws a NullPointerException in the middle of binding. The comment above the switch admits this and says every item needs a type code. Nothing in the adapter enforces that. One malformed message from the server would take down the screen that the activity and the fragment both show.

I want the mapping to live as data. I'll add a small private static class, NoticeStyle, holding a @DrawableRes int iconRes, a String title and a String fixedContent. fixedContent is null when the row should show the message's own text. A static HashMap from code to NoticeStyle, NOTICE_STYLES, gets filled in a static block with one put per code. Codes that share an icon or title then sit in one compact table and the overlap is easy to see. A separate DEFAULT_STYLE constant holds what the default branch does today: icon_coupon, "停车通知", and the item's text.

The switch in the bind method then shrinks to four lines. It resolves the style, sets the icon, sets the title, and sets the content to fixedContent if it is non-null, else item.getText(). A small private static helper, resolveStyle, does the lookup. It returns DEFAULT_STYLE when the type is null or not in the map. With that, the missing-code case and the unknown-code case take the same path, which is what the task asks for.

I considered a smaller step: keep the switch and only guard the null before it, or switch on a sanitized value. That fixes the crash but keeps all the duplication. I also considered an enum of notice types, but the codes are strings that come off the wire. An enum would need its own lookup by code anyway, and would expose a public-looking type for what is purely a display concern of this adapter. A private map keyed by the same string codes keeps the wire format untouched. It also keeps the whole concern inside the class. Nothing outside the adapter refers to the switch, and the callers only construct the adapter, set the click callback and call setData. None of that changes.

The map needs care in two places. It is static and filled once, so its entries are shared across adapter instances. NoticeStyle is therefore immutable, with final fields and a constructor only. Nothing writes to the map after the static block. The entries reference R.drawable ids, which are plain int constants and safe to read in a static initializer.

Checking behaviour entry by entry against the branches they replace: "1" gives icon_parking_notice, "停车通知", text. "2" gives icon_qf, "欠费通知", text. "3" gives icon_zdkf, "自动扣费通知", text. "4" and "6" give icon_coupon, "停车券通知", text. "5" gives icon_parking_notice, "免费离开", text. "7" gives icon_coupon, "活动通知", text. "8" gives icon_coupon, "欠费通知", text. "9" gives icon_coupon, "付费离开", text. "10", "11", "13" and "99" give icon_coupon with their own titles and the text. "21" and "22" give icon_coupon and "支付通知" with fixed content "支付成功" and "支付失败". These must be copied character for character, since the titles are user-visible strings.

A worked example is type "21" with text "x". Under the switch, the row shows icon_coupon, "支付通知" and "支付成功", and "x" is ignored. Under the table, resolveStyle("21") returns the entry whose fixedContent is "支付成功". The non-null fixedContent wins and the row is identical. A second example is type null. Under the switch, binding throws a NullPointerException before any view is touched. Under the table, resolveStyle(null) returns DEFAULT_STYLE, so the row shows icon_coupon, "停车通知" and the item's text. That is the same as type "12" gets today and still gets.

One subtlety is the content expression. fixedContent != null ? fixedContent : item.getText() passes whatever getText returns, including null, straight to setText, as every branch does today. I am not inventing a placeholder for empty text; that would be a separate change. The timestamp conversion and the click listener after the switch stay exactly where they are. They still read item and position in the same way.

The class header comment says onBindViewHolder chooses an icon and title from the message's type code and shows the message text or a fixed status text. That is still true. I'll extend it with one sentence saying that a missing or unlisted code falls back to a default style, since that is new. The comment above the old switch about the NullPointerException goes away with the switch. The per-case remarks about shared icons and titles also go, because the table makes them self-evident. The new comment on the lookup states the fallback instead.

The new imports are java.util.HashMap and java.util.Map from the standard library, and androidx.annotation.DrawableRes. That last one comes from the same annotation package that already supplies NonNull. I'll keep the imports alphabetical within their groups, as the file does.

A test for this should pin the mapping rather than the mechanism. For every listed code it should assert the drawable id, the title and the content that resolveStyle plus the content rule produce. For "21" and "22" it should check that the item text is ignored in favour of the fixed string. Then it should assert that null, "12" and some unlisted value like "0" all yield DEFAULT_STYLE and show the item's text. Since resolveStyle and NoticeStyle are private, the practical check is a bind-level test with a real or Robolectric ViewHolder. Alternatively, widen their visibility to package-private for testing; I'll leave them private for now.

Finally, the ordering issue that the old comment raised about "10" coming after "21" and "22" disappears entirely. Map insertion order has no effect on lookups. I'll still list the codes in numeric order so the table reads naturally and new codes have an obvious place to go.

@@ -3,7 +3,8 @@
  * adapter: setData refills the inherited list and hands it to an AsyncListDiffer that getItem
  * reads. onBindViewHolder chooses an icon and title from the message's type code, and shows the
  * message text or a fixed status text. It then shows a time string derived from the message
- * timestamp. A row click goes to the inherited item-click listener with TAG_VIEW.
+ * timestamp. A missing or unlisted type code falls back to a default style instead of failing. A
+ * row click goes to the inherited item-click listener with TAG_VIEW.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,7 +28,9 @@
 import com.zenvetia.zspark.utils.DateUtils;
 import com.zenvetia.zspark.utils.KnifeKit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息提醒
@@ -37,6 +41,38 @@
      * Tag for a whole-row click; the only tag this adapter sends.
      */
     public final static int TAG_VIEW = 0;
+
+    /**
+     * Icon, title and optional fixed content for each known message type code. Codes not in this
+     * table, and a missing code, use {@link #DEFAULT_STYLE}.
+     */
+    private static final Map<String, NoticeStyle> NOTICE_STYLES = new HashMap<>();
+
+    /**
+     * Style for any code not listed: coupon icon, parking-notice title and the item's own text.
+     */
+    private static final NoticeStyle DEFAULT_STYLE = new NoticeStyle(R.drawable.icon_coupon, "停车通知", null);
+
+    static {
+        NOTICE_STYLES.put("1", new NoticeStyle(R.drawable.icon_parking_notice, "停车通知", null));
+        NOTICE_STYLES.put("2", new NoticeStyle(R.drawable.icon_qf, "欠费通知", null));
+        NOTICE_STYLES.put("3", new NoticeStyle(R.drawable.icon_zdkf, "自动扣费通知", null));
+        NOTICE_STYLES.put("4", new NoticeStyle(R.drawable.icon_coupon, "停车券通知", null));
+        NOTICE_STYLES.put("5", new NoticeStyle(R.drawable.icon_parking_notice, "免费离开", null));
+        NOTICE_STYLES.put("6", new NoticeStyle(R.drawable.icon_coupon, "停车券通知", null));
+        NOTICE_STYLES.put("7", new NoticeStyle(R.drawable.icon_coupon, "活动通知", null));
+        NOTICE_STYLES.put("8", new NoticeStyle(R.drawable.icon_coupon, "欠费通知", null));
+        NOTICE_STYLES.put("9", new NoticeStyle(R.drawable.icon_coupon, "付费离开", null));
+        //申诉结果
+        NOTICE_STYLES.put("10", new NoticeStyle(R.drawable.icon_coupon, "申诉结果通知", null));
+        NOTICE_STYLES.put("11", new NoticeStyle(R.drawable.icon_coupon, "车辆解绑通知", null));
+        NOTICE_STYLES.put("13", new NoticeStyle(R.drawable.icon_coupon, "车主车辆被他人绑定通知", null));
+        //app支付：成功或失败，显示固定文字
+        NOTICE_STYLES.put("21", new NoticeStyle(R.drawable.icon_coupon, "支付通知", "支付成功"));
+        NOTICE_STYLES.put("22", new NoticeStyle(R.drawable.icon_coupon, "支付通知", "支付失败"));
+        //日常处理
+        NOTICE_STYLES.put("99", new NoticeStyle(R.drawable.icon_coupon, "日常处理通知", null));
+    }
 
     /**
      * Notices are the same item when their message ids match, and have the same contents only if
@@ -98,114 +134,12 @@
     public void onBindViewHolder(@NonNull NoticeAdapter.ViewHolder holder, int position) {
         MessageInfoItem item = getItem(position);
         //消息分类
-        String type = item.getMsgtype();
-        // A switch on a String throws NullPointerException when the type is null, so every item
-        // needs a type code.
-        switch (type){
-            //停车通知
-            case "1":
-                // Code "1" and code "5" share this icon. Every other code except "2" and "3" uses
-                // icon_coupon.
-                holder.ivNotice.setImageResource(R.drawable.icon_parking_notice);
-                holder.tvNoticeTitle.setText("停车通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //欠费通知
-            case "2":
-                holder.ivNotice.setImageResource(R.drawable.icon_qf);
-                holder.tvNoticeTitle.setText("欠费通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //自动扣费通知
-            case "3":
-                holder.ivNotice.setImageResource(R.drawable.icon_zdkf);
-                holder.tvNoticeTitle.setText("自动扣费通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //停车券通知
-            case "4":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                // Codes "4" and "6" show the same title, and so do codes "2" and "8".
-                holder.tvNoticeTitle.setText("停车券通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //免费离开
-            case "5":
-                holder.ivNotice.setImageResource(R.drawable.icon_parking_notice);
-                holder.tvNoticeTitle.setText("免费离开");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //停车券通知
-            case "6":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("停车券通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //活动通知
-            case "7":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("活动通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //欠费通知
-            case "8":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("欠费通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //付费离开
-            case "9":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("付费离开");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //app支付
-            case "21":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("支付通知");
-                // Codes "21" and "22" ignore the item text and show a fixed success or failure
-                // message instead.
-                holder.tvNoticeContent.setText("支付成功");
-                break;
-            case "22":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("支付通知");
-                holder.tvNoticeContent.setText("支付失败");
-                break;
-            //申诉结果
-            case "10":
-                // Case order does not matter for a String switch; "10" works the same after "21"
-                // and "22".
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("申诉结果通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //车辆解绑
-            case "11":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("车辆解绑通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //车主车辆被他人绑定
-            case "13":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("车主车辆被他人绑定通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            //日常处理
-            case "99":
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("日常处理通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-            // Any code not listed, for example "12", gets the coupon icon with the parking-notice
-            // title and the item's own text.
-            default:
-                holder.ivNotice.setImageResource(R.drawable.icon_coupon);
-                holder.tvNoticeTitle.setText("停车通知");
-                holder.tvNoticeContent.setText(item.getText());
-                break;
-        }
+        // The type code picks icon and title, and whether the item text or a fixed status text is
+        // shown. A missing or unlisted code, for example "12", gets DEFAULT_STYLE.
+        NoticeStyle style = resolveStyle(item.getMsgtype());
+        holder.ivNotice.setImageResource(style.iconRes);
+        holder.tvNoticeTitle.setText(style.title);
+        holder.tvNoticeContent.setText(style.fixedContent != null ? style.fixedContent : item.getText());
         // The compact timestamp is first converted to a dashed form, and that result is passed to
         // getDateByParse. Its return value is what the row shows.
         String msgTime = DateUtils.convertFormat(item.getMsgTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
@@ -222,6 +156,15 @@
         });
     }
 
+    /**
+     * Looks up the style for a type code; null and unlisted codes give the default style.
+     */
+    @NonNull
+    private static NoticeStyle resolveStyle(String type) {
+        NoticeStyle style = type == null ? null : NOTICE_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     @NonNull
     @Override
     public NoticeAdapter.ViewHolder newViewHolder(@NonNull View view) {
@@ -257,4 +200,21 @@
             KnifeKit.bind(this, view);
         }
     }
+
+    /**
+     * How a notice row looks for one type code. A null fixedContent means the item's own text is
+     * shown.
+     */
+    private static final class NoticeStyle {
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        final String fixedContent;
+
+        NoticeStyle(@DrawableRes int iconRes, String title, String fixedContent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fixedContent = fixedContent;
+        }
+    }
 }
